The floating wall button's visibility is handled in four places on the main screen: resume, pause, page changes and the exit dialog. Each one repeats the same check of the online "Jifen_show" switch around its own show or hide call. The switch itself is read with a redundant emptiness test. Because the gating is copied rather than shared, a new show or hide could easily skip the switch. Please give the button's visibility one shared path that always respects the switch. Behaviour must stay exactly as it is now.

Right now the activity shows or hides the floating wall button in four spots. onResume shows it, onPause hides it, the page listener inside initViews hides it on page 1 and shows it on every other page, and showExitDialog hides it before the dialog appears. Every one of them wraps the call in the same guard, `if (jifenShow) { FloatingWallButton.getInstance(...).show()/hide(); }`. The page listener has two copies of that guard, one in each branch of its `if (i == 1)`. The listener passes `MainActivity.this`, while onResume and onPause pass `this`. Inside those lifecycle methods both mean the same activity, so the variation is noise rather than a difference.

This matters because the field comment on jifenShow says that while it is false, no FloatingWallButton call in this class runs. That promise currently holds only because each caller remembers to write the guard. A fifth call site added later without the guard would quietly put the button on screen for users whose online switch is off. The fix is to give the guard one home and have every visibility change go through it.

I will add a private method, setFloatingWallVisible(boolean visible). It returns at once when jifenShow is false. Otherwise it fetches the FloatingWallButton instance once and calls show() or hide() depending on the argument. Passing a boolean instead of writing separate show and hide helpers fits the page listener well. Its whole branch becomes setFloatingWallVisible(i != 1), and that line reads as the rule its comment already states: hidden on the rank page, shown everywhere else. I considered two helpers, but the listener would still need its if/else, and most of the duplication would stay. I place the helper right after onPause, next to the lifecycle pair that uses it most.

The other calls become one-liners: true in onResume, false in onPause and false in showExitDialog. Their comments keep their meaning. The onPause comment still says the button is hidden on pause and shown again by onResume. The exit dialog comment still says cancel leaves the button hidden until the next onResume or page change, and that stays true because the dialog callbacks do not touch the button. The listener's comment about page 1 being rankFragment describes the page layout, not how the call is made, so it stays as it is.

The second, smaller part concerns how jifenShow is set in onCreate. Today it reads the "Jifen_show" parameter into a local variable and then checks `!TextUtils.isEmpty(jifen) && jifen.equals("1")` before assigning true. The emptiness test adds nothing, because no null or empty string can ever equal "1". Writing `jifenShow = "1".equals(MobclickAgent.getConfigParams(getApplicationContext(), "Jifen_show"))` gives the same result in one statement and handles null safely. The old code only ever set the field to true and relied on the false initializer for every other case. Assigning the comparison directly is equivalent, because onCreate is the only writer. The old trailing comment noted that "1" means show. I keep that meaning in an English comment above the assignment, saying that only the exact value "1" turns the button on.

After that, TextUtils is no longer used anywhere in the class, so I drop its import to keep the import list honest. Nothing else in the class refers to it.

Here are two example values for the parameter. If getConfigParams returns null, the old code finds isEmpty(null) true, skips the block and leaves jifenShow false. The new code finds "1".equals(null) false and assigns false. If it returns "1", both paths give true. A value like "01" or " 1" gives false under both. For page changes, with jifenShow true, selecting page 1 used to reach the inner hide() call and now reaches setFloatingWallVisible(false), which calls hide(). Selecting page 3 used to call show() and now calls setFloatingWallVisible(true), which calls show(). With jifenShow false, neither version touches FloatingWallButton at all.

The edge cases are ordering and identity. The listener can fire only after initViews, which runs after jifenShow has been assigned, so the helper always sees the final value. getInstance is called with the activity in every case, exactly as before, so a singleton that keys on the first context it receives probably sees the same argument as today. The helper calls getInstance only once per invocation, which matches the old single call per branch. So the number of getInstance calls does not change either.

Nothing outside the class changes. The helper is private, and jifenShow keeps its package-private visibility and its type. The entry points stay untouched, including selectTab, selectPage, getTabNames, jpushNewMsg and onKeyDown. The existing test presses back and expects onKeyDown to return true. That path goes through showExitDialog, and it now calls the helper, which does nothing while the switch is off. So the test's expectation still holds.

A useful test would pin down the gating itself. It should drive onResume, onPause and a page selection with jifenShow false and check that the floating button never appears. With jifenShow true, it should check that selecting page 1 hides the button and selecting page 0 shows it again. A separate check on onCreate with an empty, missing or "1" parameter would pin the simplified assignment.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,10 +89,9 @@
         MinecraftMobileApplication.pcDevMode = true;
 
         setContentView(R.layout.activity_main);
-        String jifen = MobclickAgent.getConfigParams(getApplicationContext(), "Jifen_show");//"1"代表显示
-        if(!TextUtils.isEmpty(jifen)&&jifen.equals("1")) {
-            jifenShow = true;
-        }
+        // Only the exact value "1" turns the floating wall button on; a missing or empty parameter
+        // leaves it off.
+        jifenShow = "1".equals(MobclickAgent.getConfigParams(getApplicationContext(), "Jifen_show"));
         BaiduManager.init(this);
         Analytics.updateApp(this);
         registerUpdateListener();
@@ -158,9 +156,7 @@
             ScorePrompt.handlePending(this);
         }
 
-        if (jifenShow) {
-            FloatingWallButton.getInstance(this).show();
-        }
+        setFloatingWallVisible(true);
     }
 
     @Override
@@ -169,8 +165,22 @@
 
         // Hidden on pause so the floating button does not stay over other screens; onResume shows
         // it again.
-        if (jifenShow) {
-            FloatingWallButton.getInstance(this).hide();
+        setFloatingWallVisible(false);
+    }
+
+    /**
+     * The single place that shows or hides the floating wall button. Nothing happens while
+     * jifenShow is false, so the online switch gates every caller the same way.
+     */
+    private void setFloatingWallVisible(boolean visible) {
+        if (!jifenShow) {
+            return;
+        }
+        FloatingWallButton button = FloatingWallButton.getInstance(this);
+        if (visible) {
+            button.show();
+        } else {
+            button.hide();
         }
     }
 
@@ -199,15 +209,7 @@
             public void onPageSelected(int i) {
                 // Page 1 is rankFragment in every page layout, because home and rank are always
                 // added first; the floating button hides there and shows on every other page.
-                if (i == 1) {
-                    if (jifenShow) {
-                        FloatingWallButton.getInstance(MainActivity.this).hide();
-                    }
-                } else {
-                    if (jifenShow) {
-                        FloatingWallButton.getInstance(MainActivity.this).show();
-                    }
-                }
+                setFloatingWallVisible(i != 1);
             }
         });
     }
@@ -294,9 +296,7 @@
 
 
     private void showExitDialog() {
-        if (jifenShow) {
-            FloatingWallButton.getInstance(MainActivity.this).hide();
-        }
+        setFloatingWallVisible(false);
         // The dialog is built once and reused; only confirm finishes the activity, and cancel
         // leaves the floating button hidden until the next onResume or page change.
         if (exitDialog == null) {
